After the user confirms a disconnect, the dialog always sits on its loading view for a full ten seconds before it reports back. This happens even when ads are turned off and nothing is loading. It also happens when the after-disconnect interstitial has already loaded or failed a moment after the tap. The disconnect feels sluggish for no reason. The dialog should return its confirmation as soon as there is nothing left to wait for, and keep ten seconds only as an upper bound. A delayed or late ad callback must never report twice or act on a dialog that has already gone.

Today the submit listener hides `linRoot`, shows `linLoading`, calls `loadAfterDisconnect()` and then posts an anonymous runnable with a fixed delay of 10000 milliseconds. When that runnable fires, it builds an intent with extra "result" = 200, sets `RESULT_OK` and finishes. The comment above it says the delay exists to give the interstitial time to load. But the delay takes no notice of whether the load has already finished. It also ignores whether a load was started at all.

That gap is the cause of the sluggishness. `loadAfterDisconnect()` only calls `InterstitialAd.load` when `isAdmobShow()` is true. With ads off the method does nothing, yet the user still watches the loading view for ten seconds. With ads on, the load callbacks already know the exact moment the outcome is settled. `onAdLoaded` sets `AppConfig.isAfterDcLoaded = true` and stores the ad. `onAdFailedToLoad` clears the flag. Nothing passes that moment on to the waiting code. The activity that started the dialog probably checks `isAfterDcLoaded` when it gets the result, so it gains nothing from the extra seconds once either callback has run.

What I want is for the result to be reported by whichever of these comes first: the load succeeding, the load failing, or the ten-second limit. When no load is started, the result should be reported immediately. The result itself stays the same: `RESULT_OK` with "result" = 200, so callers handle it as they do now.

First, `loadAfterDisconnect()` has to tell its caller whether it started anything. I change it to return a boolean. It returns true inside the `isAdmobShow()` branch after calling `InterstitialAd.load`, and false otherwise. The submit listener uses that answer. If nothing was started, it reports at once and returns. Otherwise it posts the timeout. I keep the existing `if` block rather than inverting it into an early return. That way the body of the method keeps its indentation and its shape.

Second, the code that reports the result moves out of the anonymous runnable into one private method, `deliverDisconnectResult()`. Four paths now lead to it: the submit listener when ads are off, the success callback, the failure callback and the timeout. So it has to be safe to call more than once. A `resultDelivered` field guards it. The first call sets the flag, removes the pending timeout from the handler, sets the result and finishes. Any later call returns without doing anything. I also check `isFinishing()`, so a call that arrives after the dialog has been closed some other way does nothing.

To cancel the timeout, the handler and the runnable can no longer be throwaway objects. I make both fields: `resultHandler` and `resultTimeout`, with the delay named as a constant whose value stays 10000. I considered polling `AppConfig.isAfterDcLoaded` from a repeating runnable instead of hooking into the callbacks. I rejected it. Polling cannot tell "failed" apart from "still loading", because both leave the flag false. It would also still have to wait out the full period on failure. The callbacks are the only place that knows the load has ended, so that is where the report belongs.

Order inside the callbacks matters. In `onAdLoaded` the call to `deliverDisconnectResult()` must come after both `AppConfig.isAfterDcLoaded = true` and `AppConfig.afterDisconnect = interstitialAd`. The caller can then rely on the flag and the ad being set by the time it sees `RESULT_OK`. In `onAdFailedToLoad` the flag is cleared first and then the result is delivered. The existing behaviour of leaving an older ad object in `AppConfig.afterDisconnect` on failure stays as it is. The comment describing it remains true.

Lifecycle is the next concern. Backing out during the loading view already returns `RESULT_CANCELED`, because `super.onBackPressed()` finishes the activity. Today, though, the old runnable still fires ten seconds later and calls `setResult` and `finish` on a finished activity. With the new callbacks, a late ad load could do the same. So `onBackPressed` marks the result as delivered and removes the pending timeout before it does what it already does. I add an `onDestroy` that does the same two things. It covers a dialog destroyed without finishing, where `isFinishing()` would be false, so the flag is what stops a stray callback from touching it. The cancel button needs no change, because it is only reachable while `linRoot` is visible, before any load has started.

As an example, take settings where `isAdmobShow()` is false. Under the present lines, a tap on submit shows the loading view and returns `RESULT_OK`/200 after 10000 ms. Under the new lines, `loadAfterDisconnect()` returns false and `deliverDisconnectResult()` runs straight away. The same result comes back immediately and the loading view only flashes.

Now take ads on, with the interstitial loading about two seconds after the tap. Today the caller still waits the full ten seconds and then finds `isAfterDcLoaded` true. With the change, the result arrives about two seconds in, with the flag already true. The timeout is removed, so nothing fires at ten seconds. If the load neither succeeds nor fails within ten seconds, the timeout delivers exactly as today. A load that completes after that still updates `AppConfig`, but its call to `deliverDisconnectResult()` finds `resultDelivered` set and does nothing.

An empty unit id, which happens when `admobStatus` is "1" and no stored id exists, probably makes the load fail quickly. That now also ends the wait early instead of stalling for the full period. The submit button cannot be tapped twice, because `linRoot` is hidden on the first tap, so only one timeout is ever posted.

The header comment currently promises "a fixed ten-second delay", which would become false. I reword it to say the result comes as soon as the load succeeds or fails, at most after ten seconds, and at once when ads are off. The comment above the old postDelayed call and the Javadoc of `loadAfterDisconnect()` get matching wording about the return value. The comment about the load only filling `AppConfig` stays accurate, because the dialog still never shows the interstitial itself.

A test should pin down four things. With ads disabled, the result is `RESULT_OK` with 200 and it arrives without advancing the clock. A simulated load success delivers exactly once, with `isAfterDcLoaded` already true. A simulated failure delivers exactly once, with the flag false. With neither callback, advancing the looper by 10000 ms delivers. A further case: back pressed during loading, followed by a late success callback, must still leave the activity finished with `RESULT_CANCELED` and must not call `setResult` again.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a disconnect and reports the choice to the activity that started it.
  * Submit swaps the dialog for a loading view, starts loading the after-disconnect interstitial
- * into AppConfig.afterDisconnect, and returns RESULT_OK with extra "result" = 200 after a fixed
- * ten-second delay. Cancel and back return RESULT_CANCELED. If ads are enabled and the native ad
- * was loaded earlier, it is shown in the dialog.
+ * into AppConfig.afterDisconnect, and returns RESULT_OK with extra "result" = 200 as soon as that
+ * load succeeds or fails, or after ten seconds at most. With ads off it returns at once. Cancel
+ * and back return RESULT_CANCELED. If ads are enabled and the native ad was loaded earlier, it is
+ * shown in the dialog.
  */
 package com.ixveria.org;
 
@@ -32,6 +33,19 @@
     TextView btnSubmit, btnCancel;
     RelativeLayout relNativeBox;
 
+    // Upper bound on how long submit waits for the after-disconnect interstitial to settle.
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler resultHandler = new Handler();
+    // Set once a result has been reported or the dialog has gone away, so that the load
+    // callbacks and the timeout can never both finish the activity.
+    private boolean resultDelivered = false;
+    private final Runnable resultTimeout = new Runnable() {
+        public void run() {
+            deliverDisconnectResult();
+        }
+    };
+
     private void initView() {
         // Starts with the dialog content visible and the loading view hidden; submit reverses
         // this.
@@ -46,17 +60,15 @@
                 findViewById(R.id.linLoading).setVisibility(View.VISIBLE);
                 // The load only fills AppConfig.afterDisconnect and isAfterDcLoaded; nothing here
                 // shows the ad, so the caller must check the flag after receiving the result.
-                loadAfterDisconnect();
+                if (!loadAfterDisconnect()) {
+                    // Ads are off, so there is nothing to wait for.
+                    deliverDisconnectResult();
+                    return;
+                }
 
-                // Give the interstitial time to load before returning the result
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("result", 200);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-                }, 10000);
+                // The load callbacks return the result as soon as the load settles; this only
+                // caps the wait when neither callback arrives in time.
+                resultHandler.postDelayed(resultTimeout, AD_WAIT_TIMEOUT_MS);
 
 
             }
@@ -87,10 +99,12 @@
     }
 
     /**
-     * Does nothing when the settings turn ads off. The unit id comes from Prefs only when
-     * admobStatus is "1", so after setIds the stored remote id wins over the built-in one.
+     * Does nothing and returns false when the settings turn ads off. Otherwise starts the load,
+     * returns true and reports the result through deliverDisconnectResult once the load succeeds
+     * or fails. The unit id comes from Prefs only when admobStatus is "1", so after setIds the
+     * stored remote id wins over the built-in one.
      */
-    private void loadAfterDisconnect() {
+    private boolean loadAfterDisconnect() {
         if (AppConfig.appModel.getAppSettings().isAdmobShow()) {
             String id = AppConfig.fullAfterDisconnect;
             if (Prefs.getString(AppKeys.admobStatus, "0").equals("1")) {
@@ -105,15 +119,36 @@
                             // and leaves any earlier ad object in AppConfig.afterDisconnect.
                             AppConfig.isAfterDcLoaded = true;
                             AppConfig.afterDisconnect = interstitialAd;
+                            // Report only after the flag and the ad are both in place.
+                            deliverDisconnectResult();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AppConfig.isAfterDcLoaded = false;
+                            deliverDisconnectResult();
                         }
                     });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports the confirmed disconnect to the caller exactly once: RESULT_OK with extra
+     * "result" = 200. Later calls, from the timeout or a late load callback, are ignored.
+     */
+    private void deliverDisconnectResult() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        resultHandler.removeCallbacks(resultTimeout);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", 200);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 
@@ -137,7 +172,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late load callback or the timeout must not try to finish a dialog that is gone.
+        resultDelivered = true;
+        resultHandler.removeCallbacks(resultTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Backing out while the ad loads cancels the disconnect; drop the pending success.
+        resultDelivered = true;
+        resultHandler.removeCallbacks(resultTimeout);
         super.onBackPressed();
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
